Counter styles that repeat their symbols only work dependably for positive counter values. CSS counters can be reset or incremented to below zero, and a repeating style is meant to cover every integer, yet for most negative values the converter asks the symbol list for a negative position instead of producing a marker. Please make the cycle continue backwards through zero, so that each step down moves one symbol back and wraps from the first to the last. Results for zero and positive values, and the empty result for a style without symbols, must not change.

The position of the symbol comes from `value % count`. A remainder of 0 is turned into `count - 1`, and any other remainder is lowered by one. That is right for a one-based cycle as long as the remainder is never negative. In Java, though, the sign of `%` follows the dividend, so a negative value that is not a multiple of `count` gives a negative remainder. The else branch then lowers it further, and the result goes straight into `get_Item(index)`.

With three symbols and value -1, the remainder is -1 and the index becomes -2. With value -2 the index becomes -3. Neither is a position in a list, so the lookup most likely throws, though I would have to check `get_Item` to know exactly how it fails. Value -3 leaves remainder 0 and lands on index 2, which happens to be correct. A style with a single symbol never shows the problem either, because every remainder is 0. So the failure depends on both the value and the number of symbols, which makes it easy to miss.

What the cycle should do below 1 follows from what it already does above it. Value 1 is index 0 and value 0 is index 2, so stepping down once more should give index 1 for -1, index 0 for -2 and index 2 again for -3. The existing results for 0 and -3 already fit that sequence; only the values between multiples fall out of it. I therefore want the remainder brought into the range from 0 to `count - 1` before the one-based adjustment is applied. Adding `count` once when the remainder is negative is enough, because the remainder is always greater than `-count`.

Under the new lines, value -1 with three symbols has remainder -1, which becomes 2 and then index 1. Value 4 has remainder 1 and gives index 0, exactly as it does now, because the correction is skipped for remainders that are not negative. Zero and positive values therefore follow the same arithmetic as before, and so do negative multiples of `count`.

A shorter formula would subtract one from the value first and take the remainder afterwards, which removes the special case for 0. I am not using it because the subtraction overflows for `Integer.MIN_VALUE` and wraps to the largest positive int. With three symbols that would pick index 1, while the true cycle gives index 0. Taking the remainder of the untouched value first avoids this: -2147483648 leaves -2, the correction makes it 1, and the index is 0. Taking the absolute value would be wrong for another reason, since it would run the cycle forwards again below zero and give -1 the same symbol as 1.

I want the calculation in a small private method, `getSymbolIndex`, so that `convert` is left with the empty check and the building of the text. The new method relies on `count` not being zero. `convert` still returns `Strings.EMPTY` before it calls the method, so the remainder is never taken with a zero divisor. The comment on that check speaks of the modulo below, so it should name the method where the remainder is now taken. The comment at the head of the file limits its promise to positive values and should describe wrapping in both directions.

Nothing changes for the code that creates the converter. `CounterStyleConverter` constructs it from a style, and the constructor and the signature of `convert` stay as they are. Whether the base class or the code that calls `convert` treats negative values specially before they arrive here still has to be checked; either way, this method accepts any int and should answer for all of them.

A test should use a style with three distinct symbols and walk from -4 to 4, expecting the indexes 1, 2, 0, 1, 2, 0, 1, 2, 0 in that order. That pins the direction of the cycle, the step across zero and the unchanged positive side together. It should also cover `Integer.MIN_VALUE` with three symbols, a single-symbol style with a negative value, and a style without symbols, which must still give the empty string for a negative value.

@@ -1,7 +1,8 @@
 /*
- * Cycles through the style's symbols with one symbol per value. For positive values, value 1 gives
- * the first symbol and the list wraps after its last, and the style's suffix is added after or
- * before the symbol.
+ * Cycles through the style's symbols with one symbol per value. Value 1 gives the first symbol, and
+ * the list wraps in both directions: after the last symbol it starts again at the first, and below
+ * value 1 it continues backwards from the last. The style's suffix is added after or before the
+ * symbol.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.counters;
 
@@ -32,22 +33,14 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Counters.CounterStyleConverters.RepeatingCounterStyleConverter.Convert(int,bool)")
     @Override
     public String convert(int value, boolean suffixAtEnd) {
-        // With no symbols there is nothing to cycle, and the modulo below would divide by zero, so
+        // With no symbols there is nothing to cycle, and getSymbolIndex would divide by zero, so
         // Strings.EMPTY is returned without a suffix.
         if (count == 0) {
             return Strings.EMPTY;
         }
 
         String result;
-        int index = value % count;
-
-        // A remainder of 0 means the last symbol, and any other remainder r means index r-1. With
-        // three symbols, value 3 gives index 2, value 4 gives index 0 and value 5 gives index 1.
-        if (index == 0) {
-            index = count - 1;
-        } else {
-            index -= 1;
-        }
+        int index = getSymbolIndex(value);
 
         TextBuilder2 builder = new TextBuilder2();
         builder.append((String) getCounterStyle().getSymbols().get_Item(index));
@@ -64,4 +57,25 @@
 
         return result;
     }
+
+    /**
+     * Returns the index of the symbol for the value. Any int is allowed, but count must not be 0.
+     */
+    private int getSymbolIndex(int value) {
+        int remainder = value % count;
+
+        // The remainder takes the sign of the value, so a negative one is moved up into the range
+        // 0 to count-1. Subtracting 1 from the value first would overflow for Integer.MIN_VALUE.
+        if (remainder < 0) {
+            remainder += count;
+        }
+
+        // A remainder of 0 means the last symbol, and any other remainder r means index r-1. With
+        // three symbols, value 4 gives index 0, value 0 gives index 2 and value -1 gives index 1.
+        if (remainder == 0) {
+            return count - 1;
+        }
+
+        return remainder - 1;
+    }
 }
